When the current year's leave types fail to load, the leave screen says nothing. The list stays empty, or keeps whatever rows it had before, and the failure message from the presenter is dropped. The only way to try again is to leave the screen and come back.

On a failed load, the user should see why it failed and be able to retry on the spot, for their own leave or for another member's. Two rules apply. Repeated failures must not pile up dialogs. A successful load that returns no list should behave as it does today.

On every start, the activity builds a small JSON body holding the chosen user's ID and the year from DateUtil, then calls leavePresenter.getLeaveTypeList. The result comes back in loadLeaveTypeList. That callback fills the adapter only when isSuccess is true and the list is not null. Every other case is ignored. Its own comment says the adapter keeps its previous rows and the message is not shown.

A failed request therefore leaves the screen looking either empty or stale, with no explanation. Because the request is only sent from onStart, the user can only recover by backgrounding the activity or leaving it. That gap matters most on this screen, since the leave types are its main content.

The code offers two ways to surface the failure. I am not using either.

The first is showRetry. Despite its name, it only shows the same "Please wait..." busy dialog as showLoading. The presenter probably calls it as part of its own request flow, so giving it new meaning could change behaviour I have not checked.

The second is showErrorMessage, which raises a long toast. A toast would explain the failure but gives no way to act on it.

What fits is a plain platform dialog, shown from the failure branch of loadLeaveTypeList. It shows the message and has a Retry button that sends the same request again. The file already uses android.app.ProgressDialog, so android.app.AlertDialog is a natural match and needs only one new import.

To make retry possible, the request-building code moves out of onStart into a private method, requestLeaveTypeList. The JSON body stays exactly as it is: "userID" set from userId and "year" from DateUtil.getCurrentYear(). onStart calls this method where it used to build the body inline, so the order there is unchanged. The header is set first, then the bottom menu is loaded, then the leave types are requested. The Retry button calls the same method.

Retry reads the userId field, which onStart sets for both the own-profile and the member case. The retried request therefore targets the same person as the failed one. It needs no copy of the original body.

The dialog is kept in a field, loadFailedDialog, for three reasons.

First, showing it is skipped while an earlier one is still open. If two failures arrive back to back, the user sees one dialog, not a stack.

Second, requestLeaveTypeList dismisses any open failure dialog before sending. Suppose the user leaves while the dialog is up and comes back: onStart's new request replaces the stale prompt, and the old Retry cannot be tapped to send a second request alongside it.

Third, onDestroy dismisses it next to busyDialog. It does this for the same reason it already dismisses busyDialog, to avoid leaking the window. The comment there moves to the plural.

I also skip showing the dialog when isFinishing() is true. A failure that arrives while the activity is closing has no one to show it to.

The failure branch is deliberately narrow: it runs only when isSuccess is false. A call that reports success but carries a null list keeps today's behaviour, with no dialog and the adapter untouched. A success with no list is not something a retry is likely to fix. The comment in loadLeaveTypeList is rewritten so it no longer claims the message is never shown.

The message from the presenter may be null or blank. In that case the dialog falls back to "Could not load leave types." so the user never sees an empty dialog. Otherwise it shows the message as given.

The dialog is cancelable. Besides Retry it has a Cancel button that simply dismisses it, so the user can keep looking at the stale rows if they want.

Two examples show the difference.

Take a failed call where isSuccess is false, the list is null and the message is "Server error". Today the adapter is left alone and nothing appears. With the change, the same rows stay, and a dialog reads "Server error" with Retry and Cancel. Retry sends {"userID": userId, "year": current year} again.

Take a failure with a null message. Today it is again silent. With the change, the dialog shows the fallback text.

A successful call with a list behaves as before: setData is called and no dialog appears.

Nothing else changes. showLoading, hideLoading, showRetry and hideRetry keep toggling busyDialog as they do now. loadLeaveHistory, the bottom navigation and the button handlers are not involved.

A test should check four things. A failure callback shows exactly one dialog, even when called twice. A success with a null list shows none. Tapping Retry makes the presenter receive getLeaveTypeList again with the same userID and year. A fresh onStart while the dialog is open dismisses it before the new request goes out.

@@ -9,6 +9,7 @@
  */
 package bd.com.cslsoft.kormee.view.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
     private String leaveYearEndDate;
     private RecyclerView recyclerView;
     private ProgressDialog busyDialog;
+    /**
+     * Offers to repeat the leave-type request after it fails; kept so a second failure does not
+     * stack another dialog, so a new request can close it and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     private BottomNavigationView bottomNavigationView;
     private SharedPrefsHandler mSharedPrefsHandler;
 
@@ -155,6 +161,18 @@
         Log.d(TAG, " Has Extra USERID : " + userId);
         setUserNameAndImageData();
         loadProfileBottomMenu();
+        requestLeaveTypeList();
+    }
+
+    /**
+     * Asks the presenter for the current year's leave types of the chosen user. Used by onStart
+     * and by the Retry button of the load-failed dialog.
+     */
+    private void requestLeaveTypeList() {
+        // A new request replaces any earlier failure dialog.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Request body for the leave-type call: a JSON object with the chosen userID and the
         // current year from DateUtil.
         JsonObject data = new JsonObject();
@@ -183,10 +201,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a showing dialog before the activity is destroyed keeps its window from being
-        // leaked.
+        // Dismissing showing dialogs before the activity is destroyed keeps their windows from
+        // being leaked.
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
         leavePresenter.destroy();
@@ -382,10 +403,30 @@
     @Override
     public void loadLeaveTypeList(boolean isSuccess, List<LeaveTypeListContentItem> leaveTypeListContentItems, String message) {
         Log.d(TAG,"loadLeaveTypeList " + leaveTypeListContentItems );
-        // On failure or a null list the adapter keeps its previous rows, and the message is not
-        // shown.
+        // On failure the adapter keeps its previous rows and a dialog shows the message and offers
+        // to load them again; a successful call with a null list keeps the rows without a dialog.
         if(isSuccess && leaveTypeListContentItems != null)
             leaveTypeItemListAdapter.setData(leaveTypeListContentItems);
+        else if(!isSuccess)
+            showLoadFailedDialog(message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // Nothing is shown once the activity is finishing, or while an earlier failure dialog is
+        // still open, so repeated failures do not stack dialogs.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load leave types."
+                : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> requestLeaveTypeList())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
